After a date or time change, the receiver clears the application's time-changed flag after a fixed one second, whether or not the active reminders have actually been re-armed. The database work runs on a background thread that nothing waits for. If it is slow, the flag drops while reminders are still being reactivated. The broadcast also counts as finished as soon as `onReceive` returns, so the process can be reclaimed mid-way.

The flag should stay raised until the re-arm work for the latest broadcast has completed, and for at least one second. The broadcast should stay alive until that work is done.

Today `onReceive` does everything synchronously from the caller's point of view. It empties the handler, raises the time-changed flag and starts `scheduleActiveRemainders`, which hands a runnable to `AsyncTask.execute` and returns at once. It calls `rescheduleActiveReminders`, then posts `FlagResetter.instance` with a delay of `TimeUnit.SECONDS.toMillis(1L)`. The background query and the activation loop are not tied to that one-second timer at all. The flag's lifetime is a guess about how long the database work takes.

There is a second, related gap. Because `onReceive` returns right away, the broadcast counts as handled before the reminders are re-armed. The framework offers `goAsync()` for exactly this situation. The `PendingResult` it returns keeps the broadcast open until `finish()` is called. I want to take one, and finish it only after the background loop is done and the flag reset has been scheduled.

So the flag reset becomes a completion step. `scheduleActiveRemainders` is public, and other code may call the no-argument form, so I keep it as a thin delegate. I add an overload that takes an `onFinished` runnable. It runs the query and loop inside try/finally, so the callback runs even if the query throws. The callback runs on the background thread. It posts back onto `handler`, which is bound to the constructing thread, probably the main thread where receivers are created. There it decides whether to schedule `FlagResetter` and finishes the pending result.

The one-second minimum stays. The time of the broadcast is taken from `SystemClock.uptimeMillis()`, and the reset is posted with a delay of one second minus the elapsed time, clamped at zero. Fast work therefore gives the old behaviour, and slow work holds the flag until it ends. Take a broadcast at time t. If the loop finishes after 200 ms, the old code clears the flag at t+1000 ms and so does the new code: 1000 − 200 leaves a delay of 800. If the loop takes 3000 ms, the old code clears the flag at t+1000 ms while activation is still running. The new code computes a negative remainder, posts with delay 0, and clears it at about t+3000 ms.

Back-to-back broadcasts need care. The current `removeCallbacksAndMessages(null)` wipes everything on the handler. With completion runnables on that handler, it would also drop an older broadcast's completion, and that broadcast's `PendingResult` would never be finished. So I narrow it to `removeCallbacks(FlagResetter.instance)`. That still cancels a reset posted by an earlier call, which is what the existing comment describes, and I update that comment.

Narrowing is not enough on its own. An older broadcast's completion could arrive after a newer one has started and post a reset while the newer work is still running. An `AtomicInteger` generation counter handles this. `onReceive` increments it and captures the value, and the completion only posts the reset if its value is still current. Take two broadcasts 500 ms apart, where the first takes 2000 ms. The second one bumps the generation to 2. The first completion arrives at about t+2000 ms, sees 1 ≠ 2, skips the reset and just finishes its pending result. The second completion then schedules the reset itself.

`goAsync()` may return null outside a normal delivery, so the finish is guarded. The `rescheduleActiveReminders(null)` call stays where it is, on the receiving thread, to keep its threading unchanged. The class header comment describes a fixed one-second reset, so it has to be rewritten. The constructor and the public fields keep their shape, and the new counter and delay constant are private.

Several behaviours should be pinned in a test:
- With a fake slow DAO, the flag is still set past one second and cleared right after the loop ends.
- With a fast DAO, it clears at one second.
- Two broadcasts in quick succession produce exactly one reset, after the second one's work.
- Every `PendingResult` gets `finish()` called, including when the query throws.

One leftover weakness is that the pending result has a limited window. That window only matters if the database work is extremely slow. The old code had no protection at all in that case.

@@ -1,9 +1,11 @@
 /*
- * Re-arms reminders after the system date or time changes. onReceive clears pending handler work,
+ * Re-arms reminders after the system date or time changes. onReceive cancels a pending flag reset,
  * raises the application's time-changed flag, reactivates active reminders from the database on a
- * background thread and asks ReminderManager to reschedule them, then posts FlagResetter to clear
- * the flag one second later. The constructor gets the database and ReminderManager through the
- * application instance, and the handler is bound to the looper of the constructing thread.
+ * background thread and asks ReminderManager to reschedule them. The broadcast is kept alive with
+ * goAsync until the background work ends; only then, and no sooner than one second after the
+ * broadcast, is FlagResetter posted, and only for the most recent broadcast. The constructor gets
+ * the database and ReminderManager through the application instance, and the handler is bound to
+ * the looper of the constructing thread.
  */
 package com.altanix.mynote.alarmmanager;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -25,11 +28,14 @@
 import h.x.AppUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DateTimeChangedReceiver extends BroadcastReceiver {
     public AppDatabase database;
     public final ReminderManager reminderManager;
     public final Handler handler;
+    private final AtomicInteger generation = new AtomicInteger();
+    private static final long FLAG_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
 
     /**
@@ -37,20 +43,33 @@
      * reminder note, earliest event first, is passed to ReminderManager.activate, which re-arms it.
      */
     public final void scheduleActiveRemainders() {
+        this.scheduleActiveRemainders(null);
+    }
+
+    /**
+     * Same as scheduleActiveRemainders(); onFinished, when not null, runs on the background thread
+     * after the last note has been handed to ReminderManager, even if the query fails.
+     */
+    public final void scheduleActiveRemainders(final Runnable onFinished) {
         AsyncTask.execute(new Runnable() {
             @Override
             public final void run() {
-                NoteDao dao = DateTimeChangedReceiver.this.database.noteDao();
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ");
+                try {
+                    NoteDao dao = DateTimeChangedReceiver.this.database.noteDao();
+                    SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ");
 
-                for (MyNoteEntity note : dao.queryNotes(query)) {
-                    // The null check runs once per note; with no ReminderManager the loop still
-                    // reads every row but activates none.
-                    if (DateTimeChangedReceiver.this.reminderManager != null) {
-                        DateTimeChangedReceiver.this.reminderManager.activate(note);
+                    for (MyNoteEntity note : dao.queryNotes(query)) {
+                        // The null check runs once per note; with no ReminderManager the loop still
+                        // reads every row but activates none.
+                        if (DateTimeChangedReceiver.this.reminderManager != null) {
+                            DateTimeChangedReceiver.this.reminderManager.activate(note);
+                        }
+                    }
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
                     }
                 }
-
             }
         });
     }
@@ -58,17 +77,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.logDebug("OnDateTime change Reset all alarms.");
-        // This drops anything still queued on this handler, such as a FlagResetter posted by an
-        // earlier call, so the one-second window starts again from this broadcast.
-        this.handler.removeCallbacksAndMessages(null);
+        // This drops a FlagResetter posted by an earlier call, so the flag stays raised until this
+        // broadcast's work is done. Completions of earlier broadcasts stay queued so they still
+        // finish their pending results.
+        this.handler.removeCallbacks(FlagResetter.instance);
         MainApplication.companion.setTimeChanged(true);
-        this.scheduleActiveRemainders();
+        final int broadcastGeneration = this.generation.incrementAndGet();
+        final long receivedAt = SystemClock.uptimeMillis();
+        final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+        this.scheduleActiveRemainders(new Runnable() {
+            @Override
+            public final void run() {
+                DateTimeChangedReceiver.this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DateTimeChangedReceiver.this.postFlagReset(broadcastGeneration, receivedAt);
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
         if (this.reminderManager != null) {
             this.reminderManager.rescheduleActiveReminders(null);
         }
+    }
 
-        // Clear the resetting flag after one second.
-        this.handler.postDelayed(FlagResetter.instance, TimeUnit.SECONDS.toMillis(1L));
+    /**
+     * Clears the resetting flag once the re-arm work is done, but no sooner than one second after
+     * the broadcast. A newer broadcast owns the flag, so completions of older ones do nothing.
+     */
+    private void postFlagReset(int broadcastGeneration, long receivedAt) {
+        if (broadcastGeneration != this.generation.get()) {
+            return;
+        }
+        long remaining = FLAG_HOLD_MILLIS - (SystemClock.uptimeMillis() - receivedAt);
+        this.handler.postDelayed(FlagResetter.instance, Math.max(0L, remaining));
     }
 
     public DateTimeChangedReceiver() {
